Every insert statement this adapter builds is fixed to INSERT OR ABORT. Saving an entity under an id that already has a row, such as a theme edited and saved back under its own id, therefore always fails on the primary key. The only way around that is a separate update path. Callers should be able to choose, per adapter, whether a collision aborts, replaces the existing row, or is skipped quietly. Adapters created the way they are today must keep producing exactly the statements they produce now, with the same column order and bindings.

Today `createQuery` returns one of four hard-coded strings, chosen by `kind`. Each string starts with "INSERT OR ABORT INTO", and the comment on kind 8 states the consequence plainly. A zero id goes through `nullif(?, 0)` and gets a fresh AUTOINCREMENT number. A nonzero id such as 7 is inserted as given, and if row 7 already exists the statement fails on the primary key. So this adapter can only ever add rows. Anyone holding a `SavedThemeModel` or `ThemeGroup` with a real id who wants to write it back gets a constraint failure. They have to go through a different statement instead, even though the column list and the bindings would be identical.

The conflict behaviour is the only thing that differs between the insert a caller has and the "insert or overwrite" they want. The table name, the column list and the `VALUES (nullif(?, 0),...)` tail are all the same, and so is every index `bind` fills. That points to making the conflict clause a property of the adapter rather than a second family of kinds. I will add a small public enum whose constant names are exactly the SQLite keywords that may follow `INSERT OR`. The adapter will hold one of them in a final field, and `createQuery` will splice its `name()` into the statement.

I considered encoding the policy in `kind`, for example kinds 12 to 15 as "replace" variants of 8 to 11. That fails for several reasons. It doubles the switch in both `createQuery` and `bind`. It makes the meaning of the number harder to read. It also leaks into every place that constructs adapters by number. Today those are `new InsertAdapter(database, 10)` in the theme holder and `new InsertAdapter(this, 8/9/11)` in the database implementation. A raw String parameter holding "REPLACE" was the other obvious option. It would let a typo or an unsupported word such as "UPSERT" reach SQLite and fail only at compile-statement time. An enum closes that off at the call site.

I limit the enum to ABORT, REPLACE and IGNORE. SQLite also accepts FAIL and ROLLBACK. ROLLBACK would undo the surrounding transaction, and the insert probably runs inside one that the database layer manages, which would be a surprising thing to expose. FAIL differs from ABORT only for multi-row statements, and these are single-row inserts. Both can be added later without disturbing anything.

Compatibility is the main constraint. The two-argument constructor stays and delegates to a new three-argument one with `OnConflict.ABORT`. Every existing construction therefore keeps producing character-for-character the same SQL. For kind 10 the default still yields "INSERT OR ABORT INTO `SavedThemeModel` (`id`,`groupName`,`themeModel`) VALUES (nullif(?, 0),?,?)". The same adapter built with `OnConflict.REPLACE` yields "INSERT OR REPLACE INTO `SavedThemeModel` (`id`,`groupName`,`themeModel`) VALUES (nullif(?, 0),?,?)".

Because the prefix is now shared, I pull the per-kind part out into a private helper. It returns everything after "INTO ": the backquoted table, the column list and the VALUES list. `createQuery` becomes a single concatenation of "INSERT OR ", the policy name, " INTO " and that text. The helper keeps the existing `default` branch that throws `IllegalStateException("no insert statement for kind " + kind)`. An unknown kind still fails in `createQuery` with the same exception type and message, so the javadoc on `kind` stays true as written. I deliberately do not move that check into the constructor. Doing so would change when the exception appears for existing callers.

`bind` does not change at all. The policy only alters the words between INSERT and INTO, and the placeholders keep their positions. That also means the static binders `bindProfile`, `bindThemeGroup` and `bindText`, which the update adapter reuses, keep their signatures and their index layout. The update path is unaffected.

Take an existing `SavedThemeModel` row with id 7, and a caller saving `id = 7, groupName = "Work"`. Under the current lines, and under the default after the change, the statement aborts on the primary key. Android probably surfaces that as a constraint exception from the insert. With REPLACE, SQLite deletes the old row 7 and inserts the new one with id 7, so the row now reads "Work" with the newly serialised theme JSON. With IGNORE, the old row stays untouched and nothing is written. The insert call then probably reports -1 as the row id, which is what `executeInsert` returns when no row is added. I cannot rule out that the base class does something different with that value, so that remains to be checked. A row with id 0 behaves identically under all three policies, because `nullif` turns it into NULL and AUTOINCREMENT hands out a new id. There is nothing for it to collide with.

REPLACE deserves one more note. It deletes the conflicting row before inserting, so any foreign-key cascades on that table would fire, and delete triggers would too if recursive triggers are enabled. None of these four tables probably declares any. A caller choosing REPLACE for `ThemeGroupModel` should still know that the operation is a delete plus an insert, not an in-place update. I say so in the enum constant's javadoc.

There is an interaction with `bindText` that I have to reflect in its comment. That comment currently says a null bound into a NOT NULL column such as `groupName` "aborts the statement when it runs". Under IGNORE that is no longer true. SQLite applies the conflict algorithm to NOT NULL violations too, so the row is skipped silently instead. Under REPLACE, a NOT NULL violation falls back to the column default if there is one and otherwise aborts. I rewrite the comment to say the outcome follows the chosen policy. The enum's IGNORE doc also warns that it swallows NOT NULL failures, not just key collisions. That is the sharpest edge of the feature: a caller picking IGNORE to tolerate duplicates also stops hearing about missing group names.

The case 8 comment has to be mended as well. It currently says flatly that INSERT OR ABORT fails when row 7 exists. It will now describe all three outcomes: ABORT fails, REPLACE swaps the old row for the new one, IGNORE keeps the old row and inserts nothing. The class javadoc and the header comment at the top are updated too. They need to say that the kind chooses table, columns and binding, while the policy chooses the clause after INSERT OR.

The three-argument constructor rejects a null policy immediately with a `NullPointerException` naming the parameter. Otherwise a null would only surface later, as a failure inside `createQuery` on the first insert, far from the mistake. The field is public and final like `kind`, so code holding an adapter can see which policy it was built with.

A test should pin down several things. It should check the exact `createQuery` string for each of kinds 8 to 11 under the two-argument constructor, so the default output cannot drift. It should check the REPLACE and IGNORE prefixes for at least one kind. It should confirm that an unknown kind still throws `IllegalStateException` from `createQuery` regardless of policy. Against a real database it should insert id 7 twice for one table under each policy, expecting a constraint failure, a replaced row, and an untouched row respectively. Finally, it should show that a null `groupName` under IGNORE leaves the table unchanged rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the INSERT statement for each of the four tables and binds an entity's fields to its
- * parameters. The kind picks both the SQL text and the binding. The static binders are shared with
- * DeleteOrUpdateAdapter, whose UPDATE SET lists name the same columns in the same order.
+ * parameters. The kind picks the table, its column list and the binding; the conflict policy picks
+ * the clause after INSERT OR. The static binders are shared with DeleteOrUpdateAdapter, whose
+ * UPDATE SET lists name the same columns in the same order.
  */
 package app.state;
 
@@ -18,7 +19,8 @@
 /**
  * The database's insert statements, one per entity (kind 8 AllThemeDBModel, 9 ManageCallsModel,
  * 10 SavedThemeModel, 11 ThemeGroupModel). An id of 0 is inserted as NULL so the table numbers
- * the row.
+ * the row. A row that collides with an existing one aborts by default; an adapter built with
+ * another conflict policy replaces the existing row or skips the new one instead.
  */
 public final class InsertAdapter extends B2.p_2 {
     /**
@@ -26,29 +28,70 @@
      */
     public final int kind;
 
+    /**
+     * What SQLite does when an inserted row breaks a primary key, unique or NOT NULL constraint.
+     * Each name is the SQL keyword written after INSERT OR.
+     */
+    public enum OnConflict {
+        /** Fails the statement and undoes its change; the row already in the table stays. */
+        ABORT,
+        /**
+         * Deletes the row in the way and inserts the new one under the same id. This is a delete
+         * followed by an insert, not an update in place.
+         */
+        REPLACE,
+        /**
+         * Skips the new row without an error; the row already in the table stays. This also
+         * silently skips a row whose NOT NULL column was bound as NULL.
+         */
+        IGNORE
+    }
+
+    /** The conflict clause used in every statement this adapter builds. Never null. */
+    public final OnConflict onConflict;
+
     public InsertAdapter(n_2 database, int kind) {
+        this(database, kind, OnConflict.ABORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the conflict clause chosen by the caller. A null
+     * policy is rejected here rather than when the query is first built.
+     */
+    public InsertAdapter(n_2 database, int kind, OnConflict onConflict) {
         super(database);
+        if (onConflict == null) {
+            throw new NullPointerException("onConflict");
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     public String createQuery() {
+        // Every kind shares the verb and the conflict clause; only the part after INTO varies.
+        return "INSERT OR " + onConflict.name() + " INTO " + tableAndValues();
+    }
+
+    /** The part of the INSERT statement after INTO: the table, its column list and the VALUES list. */
+    private String tableAndValues() {
         switch (kind) {
             case 8:
                 // nullif(?, 0) turns an id of 0 into NULL, so AUTOINCREMENT assigns the next id. A
-                // nonzero id such as 7 is inserted as given. If row 7 already exists, INSERT OR
-                // ABORT fails on the primary key.
-                return "INSERT OR ABORT INTO `AllThemeDBModel` (`id`,`theme`) VALUES (nullif(?, 0),?)";
+                // nonzero id such as 7 is inserted as given. If row 7 already exists, ABORT fails
+                // on the primary key, REPLACE swaps the old row 7 for the new one, and IGNORE
+                // keeps the old row and inserts nothing.
+                return "`AllThemeDBModel` (`id`,`theme`) VALUES (nullif(?, 0),?)";
             case 9:
-                return "INSERT OR ABORT INTO `ManageCallsModel` (`id`,`profileImage`,`profileRejectCalls`,`profileName`,"
+                return "`ManageCallsModel` (`id`,`profileImage`,`profileRejectCalls`,`profileName`,"
                         + "`profileTimeDuration`,`profileRejectMsg`,`customDateTime`,`repeatStartTime`,`repeatEndTime`,"
                         + "`isSunSelected`,`isMonSelected`,`isTueSelected`,`isWedSelected`,`isThuSelected`,`isFriSelected`,"
                         + "`isSatSelected`,`isProfileActive`,`profileRepeatStartMillis`,`profileRepeatEndMillis`) "
                         + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 10:
-                return "INSERT OR ABORT INTO `SavedThemeModel` (`id`,`groupName`,`themeModel`) VALUES (nullif(?, 0),?,?)";
+                return "`SavedThemeModel` (`id`,`groupName`,`themeModel`) VALUES (nullif(?, 0),?,?)";
             case 11:
-                return "INSERT OR ABORT INTO `ThemeGroupModel` (`id`,`group_name`,`contact_list`,`themeModel`) "
+                return "`ThemeGroupModel` (`id`,`group_name`,`contact_list`,`themeModel`) "
                         + "VALUES (nullif(?, 0),?,?,?)";
             default:
                 throw new IllegalStateException("no insert statement for kind " + kind);
@@ -123,7 +166,10 @@
 
     static void bindText(SQLiteStatement statement, int index, String value) {
         // Android's bindString rejects null, so a missing string is bound as SQL NULL instead. For
-        // a NOT NULL column such as groupName, that NULL then aborts the statement when it runs.
+        // a NOT NULL column such as groupName, what happens next follows the insert's conflict
+        // policy: ABORT aborts the statement, IGNORE silently skips the row, and REPLACE uses the
+        // column's default if it has one and aborts otherwise. An UPDATE that reuses this binder
+        // has no INSERT OR clause, so there the NULL always aborts.
         if (value == null) {
             statement.bindNull(index);
         } else {
